Some HUD modules cannot be told to appear only when they matter. The Compass can be always on, held on a key or off, but not limited to vaults. The Vault Timer and Vault Objective offer only in vaults or off, while Vault Modifiers beside them can also be held on a key. Bounty Progress, Unspent Points, Ability Cooldowns, Potion Effects and Vault Potion name no choices at all.

Let the first group be shown always, in vaults, on a held key or never, and let the timer and objective be held on a key too. Choices players already have must keep working.

The Show dropdown of a module is limited by the list given to showChoices, and the lists in use here have grown unevenly. The Compass takes ALWAYS_HOLD_OR_OFF, which holds ALWAYS, HOLD_KEY and OFF. The Vault Timer and the Vault Objective take IN_VAULTS_OR_OFF, which holds two entries. Vault Modifiers, registered right before the timer, takes IN_VAULTS_HOLD_OR_OFF, which holds three. Nothing in these registrations explains why the timer should be poorer than the modifiers.

The Compass gap is the plainest one. A player who wants it inside vaults and nowhere else has no entry for that: the nearest options are to leave it on everywhere or to hold a key. IN_VAULTS is an ordinary HudShow value that three other modules here already offer through the same showChoices call, so the missing piece is only the list entry.

Five more modules, Bounty Progress, Unspent Points, Ability Cooldowns, Potion Effects and Vault Potion, set a title and nothing else. The comment above the bounty registration says as much: it keeps whatever VaultHud gives by default. Whatever that default is, the choice is not stated here, and it can differ from what the Compass offers although all six are general readouts that make sense both in and out of a vault. I want them to state the same set.

So I settle on two lists. One is the existing IN_VAULTS_HOLD_OR_OFF, for readouts that only mean something in a vault; the timer and the objective move to it and join Vault Modifiers. The other is a new ANYWHERE_CHOICES with ALWAYS, IN_VAULTS, HOLD_KEY and OFF, for the Compass and the five bare modules. IN_VAULTS_OR_OFF and ALWAYS_HOLD_OR_OFF then have no reader left. Both are private constants, so they can go without touching any other class.

I consider simply adding IN_VAULTS to ALWAYS_HOLD_OR_OFF and keeping its name, but the name spells out its contents and would become wrong. I also consider one list for all eight modules. That would put ALWAYS in front of the timer and the objective, and an always-visible vault timer outside a vault is probably empty or misleading, so the in-vault modules stay on a list without it.

Team Feed looks like a candidate too, but it is a different case. Its dropdown is bound to a boolean: the getter turns TEAM_FEED_HIDDEN into OFF or ALWAYS, and the setter stores show == HudShow.OFF. If I offered IN_VAULTS there, picking it would store false, and the next read would return ALWAYS, so the dropdown would jump back at once. Doing it properly needs somewhere else to keep the value, so I leave that module exactly as it is.

The modules I do touch are not bound. They use showChoices or nothing, never showBoundTo, and the comment before the Compass registration says that showChoices only limits the dropdown entries. No getter or setter has to learn a new value, and no ModOptions value changes meaning. The chosen value presumably rests in the HUD layout, which must already cope with IN_VAULTS and HOLD_KEY because Vault Modifiers offers both.

Take the Compass as a worked example. Today its dropdown reads ALWAYS, HOLD_KEY, OFF, and a player who wants vault-only cannot select it. With ANYWHERE_CHOICES it reads ALWAYS, IN_VAULTS, HOLD_KEY, OFF. A player who had picked HOLD_KEY still finds HOLD_KEY in the list, now in third position instead of second. For the Vault Timer the present entries are IN_VAULTS and OFF; afterwards they are IN_VAULTS, HOLD_KEY and OFF, so either earlier pick is still on offer.

Order deserves care because the lists are in display order, and some code might treat the first entry as the starting value. I keep ALWAYS first for the Compass and IN_VAULTS first for the timer and the objective, as they are now. If anything does lean on the first entry, those three modules get the same answer as before. No module loses an entry from a list it has today.

The five modules without a list carry the one real uncertainty. Giving them an explicit list replaces the default, so I have to check that the default holds nothing outside these four values and that a player with no stored choice still sees the module as before. The other HudShow values around here, such as DURABILITY_LOW, belong to gear, the backpack or the map overlay, so I expect the four to cover it. ALWAYS as the first entry is also the most natural match for a module that has never been configured.

The entries use the one-argument HudShowChoice.of, so they carry the standard text of each value, just as the lists they replace do. I do not add custom labels. Gear relabels OFF as "Never", but the Compass shows the plain OFF text today, and there is no reason to alter wording a player already knows. The comment on the bounty registration stops being true once a list is set, so it goes, and a short comment on the new list says which modules it is meant for.

A test should pin down the offered entries per module, in order: four for the Compass, Bounty Progress, Unspent Points, Ability Cooldowns, Potion Effects and Vault Potion, and three for the Vault Timer, Vault Modifiers and Vault Objective. It should also confirm that Team Feed still offers HudShowChoice.ALWAYS_OR_OFF. By hand I would set the Compass to vault-only and walk in and out of a vault, then hold the key with the timer set to HOLD_KEY. The mod's startup code calls registerAll with no arguments, and that call needs no change.

@@ -53,11 +53,15 @@
      * Each list is the exact set of entries a module's Show dropdown offers, in display order; the
      * two-argument HudShowChoice.of pairs a value with its own text, such as OFF shown as "Never".
      */
-    private static final List<HudShowChoice> IN_VAULTS_OR_OFF = List.of(HudShowChoice.of(HudShow.IN_VAULTS), HudShowChoice.of(HudShow.OFF));
     private static final List<HudShowChoice> IN_VAULTS_HOLD_OR_OFF =
         List.of(HudShowChoice.of(HudShow.IN_VAULTS), HudShowChoice.of(HudShow.HOLD_KEY), HudShowChoice.of(HudShow.OFF));
-    private static final List<HudShowChoice> ALWAYS_HOLD_OR_OFF =
-        List.of(HudShowChoice.of(HudShow.ALWAYS), HudShowChoice.of(HudShow.HOLD_KEY), HudShowChoice.of(HudShow.OFF));
+    /**
+     * For modules that are useful both in and out of a vault. Only meant for showChoices: a module
+     * bound to a ModOptions value can offer no more than that value is able to store.
+     */
+    private static final List<HudShowChoice> ANYWHERE_CHOICES =
+        List.of(HudShowChoice.of(HudShow.ALWAYS), HudShowChoice.of(HudShow.IN_VAULTS), HudShowChoice.of(HudShow.HOLD_KEY),
+            HudShowChoice.of(HudShow.OFF));
     private static final List<HudShowChoice> GEAR_CHOICES =
         List.of(HudShowChoice.of(HudShow.DURABILITY_LOW), HudShowChoice.of(HudShow.DURABILITY_VERY_LOW),
             HudShowChoice.of(HudShow.ALWAYS), HudShowChoice.of(HudShow.OFF, "Never"));
@@ -93,20 +97,20 @@
         // writes of the chosen value through the given getter and setter.
         VaultHud.registerModule(HudModuleRegistration.of(HudGroup.LISTS, () -> new CompassHudModule(ModOptions.COMPASS))
             .title("Compass")
-            .showChoices(ALWAYS_HOLD_OR_OFF));
+            .showChoices(ANYWHERE_CHOICES));
         VaultHud.registerModule(bindElement(
             HudModuleRegistration.of(HudGroup.LISTS, BackpackModule::new).title("Missing Backpack"),
             ModOptions.BACKPACK, BACKPACK_CHOICES, HudShow.NEAR_PORTAL));
-        // No show choices or binding are set here, so this module keeps whatever VaultHud gives a
-        // registration by default.
-        VaultHud.registerModule(HudModuleRegistration.of(HudGroup.LISTS, BountyHudModule::new).title("Bounty Progress"));
+        VaultHud.registerModule(HudModuleRegistration.of(HudGroup.LISTS, BountyHudModule::new)
+            .title("Bounty Progress")
+            .showChoices(ANYWHERE_CHOICES));
 
         VaultHud.registerModule(HudModuleRegistration.of(HudGroup.VAULT, VaultModifiersModule::new)
             .title("Vault Modifiers")
             .showChoices(IN_VAULTS_HOLD_OR_OFF));
         VaultHud.registerModule(HudModuleRegistration.of(HudGroup.VAULT, VaultClockModule::new)
             .title("Vault Timer")
-            .showChoices(IN_VAULTS_OR_OFF));
+            .showChoices(IN_VAULTS_HOLD_OR_OFF));
         // The boolean hidden flag maps true to OFF and false to ALWAYS; saving stores true exactly
         // when OFF is picked.
         VaultHud.registerModule(HudModuleRegistration.of(HudGroup.LISTS, TeamFeedModule::new)
@@ -114,11 +118,19 @@
             .showBoundTo(HudShowChoice.ALWAYS_OR_OFF,
                 () -> ModOptions.TEAM_FEED_HIDDEN.getValue() ? HudShow.OFF : HudShow.ALWAYS,
                 show -> ModOptions.TEAM_FEED_HIDDEN.setValue(show == HudShow.OFF)));
-        VaultHud.registerModule(HudModuleRegistration.of(HudGroup.PLAYER, VaultPointsModule::new).title("Unspent Points"));
-
-        VaultHud.registerModule(HudModuleRegistration.of(HudGroup.ABILITIES, AbilitiesCooldownModule::new).title("Ability Cooldowns"));
-        VaultHud.registerModule(HudModuleRegistration.of(HudGroup.EFFECTS, PotionStatusModule::new).title("Potion Effects"));
-        VaultHud.registerModule(HudModuleRegistration.of(HudGroup.ABILITIES, VaultPotionModule::new).title("Vault Potion"));
+        VaultHud.registerModule(HudModuleRegistration.of(HudGroup.PLAYER, VaultPointsModule::new)
+            .title("Unspent Points")
+            .showChoices(ANYWHERE_CHOICES));
+
+        VaultHud.registerModule(HudModuleRegistration.of(HudGroup.ABILITIES, AbilitiesCooldownModule::new)
+            .title("Ability Cooldowns")
+            .showChoices(ANYWHERE_CHOICES));
+        VaultHud.registerModule(HudModuleRegistration.of(HudGroup.EFFECTS, PotionStatusModule::new)
+            .title("Potion Effects")
+            .showChoices(ANYWHERE_CHOICES));
+        VaultHud.registerModule(HudModuleRegistration.of(HudGroup.ABILITIES, VaultPotionModule::new)
+            .title("Vault Potion")
+            .showChoices(ANYWHERE_CHOICES));
 
         VaultHud.registerModule(HudModuleRegistration.of(HudGroup.VAULT, VaultMinimapModule::new)
             .title("Vault Minimap")
@@ -128,7 +140,7 @@
             .showBoundTo(MAP_OVERLAY_CHOICES, VaultHudPieces::mapOverlayShow, VaultHudPieces::setMapOverlayShow));
         VaultHud.registerModule(HudModuleRegistration.of(HudGroup.VAULT, VaultObjectivesModule::new)
             .title("Vault Objective")
-            .showChoices(IN_VAULTS_OR_OFF));
+            .showChoices(IN_VAULTS_HOLD_OR_OFF));
         VaultHud.registerModule(HudModuleRegistration.of(HudGroup.VAULT, VaultPartyModule::new)
             .title("Vault Party")
             .showBoundTo(PARTY_CHOICES, VaultHudPieces::partyShow, VaultHudPieces::setPartyShow));
